The rate-prompt tests never check that the prompt shows the icon the caller passes in. Every launch uses the app icon, so a prompt that always showed the app icon would still pass.

The button tests also leave gaps. Remind-later and don't-ask-again are never checked for wrongly opening the store listing. Don't-ask-again is never checked for clearing the ask setting itself. Nothing confirms that asking is on before any button is pressed.

I want cases that pin each of these down, so a regression in icon handling or button behaviour fails a test.

The button tests go through a private helper, `launch()`. It calls `RateOnExitActivity.launch` from a bare activity with `R.drawable.app_icon` hard-coded, then returns the next intent started on the application. `backOnMagnifierShowsPromptWithIcon` also ends up comparing against `R.drawable.app_icon`, because that is what the magnifier passes.

So in every test the expected icon equals the app's own icon. The comment over the magnifier test says the prompt shows "the icon it was given", but no test gives it anything else. Suppose the prompt ignored the intent's icon and loaded the app icon directly. Every assertion would still hold.

I want to parameterise the helper rather than copy its body into a new test. Keeping `launch()` as a no-argument wrapper that forwards `R.drawable.app_icon` to a new `launch(int iconResId)` means the existing call sites read exactly as before. The null-means-nothing-started convention then lives in one documented place. Both methods are private to the test class, so nothing else depends on their shape.

For the new icon case I pick `android.R.drawable.ic_dialog_alert`. It is a framework drawable, available under Robolectric without touching the app's resources, and its id cannot equal the app icon's. With the present helper there is no way to pass it. With the new helper, `launch(android.R.drawable.ic_dialog_alert)` should yield a non-null intent, since asking starts enabled. The prompt's `iconImageView` drawable should then report `ic_dialog_alert` from `getCreatedFromResId`. If the prompt hard-coded the app icon, this would report `R.drawable.app_icon` and fail. I assert the intent is non-null first, so a failure there points at launch and not at a null pointer inside `start`. That needs an `assertNotNull` import.

The button tests have gaps of their own. `rateOpensStoreAndStopsAsking` asserts `isAskEnabled` is false after rate, but never that it was true before the click. If the setting defaulted to off, the "stops asking" half would pass vacuously. One `assertTrue(RateOnExit.isAskEnabled(app))` at the start of the test closes that. The remind-later test already implies asking starts on, since its first `launch()` must return an intent. The rate test deserves the explicit check because it is the one that asserts the flip.

In `remindLaterKeepsAskingDontAskAgainStops`, only the rate test checks what gets started after a click. Remind-later and don't-ask-again are never checked for opening the store. A wiring mistake that bound the store intent to the wrong button would slip through. The application shadow's queue has already been drained of the prompt's own intent by `launch()`. So after each of those two clicks, `shadowOf(app).getNextStartedActivity()` should be null. Don't-ask-again is also only observed through the later `launch()` returning null. Adding `assertFalse(RateOnExit.isAskEnabled(app))` right after its click gives it the same direct check the rate test has. A failure can then tell a setting that was never cleared apart from a launch that ignores it.

Concrete cases under the new lines go like this. After remind-later, the queue is empty and `isAskEnabled` is still true, so the next `launch()` returns the prompt intent, as today. After don't-ask-again, the queue is empty, `isAskEnabled` is false, and `launch()` returns null. In the icon case, passing `ic_dialog_alert` shows `ic_dialog_alert`, while the magnifier path still shows `app_icon`. The ordering matters. The queue check must come before the next `launch()`, otherwise it would consume the prompt intent and report a false failure.

None of this loosens or removes an existing assertion. The magnifier test, the store URL and action checks, and the final `assertNull(launch())` calls all stay as they are. The ask setting persists across prompts within a test, as the file header says, and the new assertions rely on exactly that. The helper's doc comment moves to the parameterised version. The wrapper's comment points to it, so neither describes the other wrongly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Calls launch from a bare activity with the app icon and takes the next intent started on the
-     * application; null means launch started nothing, which is how the tests see that asking has
-     * stopped.
+     * Calls launch from a bare activity with the app icon; see launch(int).
      */
     private Intent launch() {
-        RateOnExitActivity.launch(Robolectric.setupActivity(Activity.class), R.drawable.app_icon);
+        return launch(R.drawable.app_icon);
+    }
+
+    /**
+     * Calls launch from a bare activity with the given icon and takes the next intent started on
+     * the application; null means launch started nothing, which is how the tests see that asking
+     * has stopped.
+     */
+    private Intent launch(int iconResId) {
+        RateOnExitActivity.launch(Robolectric.setupActivity(Activity.class), iconResId);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -61,9 +69,22 @@
         assertEquals(R.drawable.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    // Rate on exit: the prompt shows whichever icon launch is given, not a fixed one.
+    @Test
+    public void launchShowsGivenIcon() {
+        // A framework drawable that differs from the app icon, so a prompt that ignored the
+        // given icon and always showed the app icon would fail here.
+        Intent intent = launch(android.R.drawable.ic_dialog_alert);
+        assertNotNull(intent);
+        ImageView icon = start(intent).findViewById(R.id.iconImageView);
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     // Rate on exit: rate opens the store listing and stops asking; launch then does nothing.
     @Test
     public void rateOpensStoreAndStopsAsking() {
+        // Asking is on before any button is pressed, so turning it off below is a real change.
+        assertTrue(RateOnExit.isAskEnabled(app));
         RateOnExitActivity prompt = start(launch());
         prompt.findViewById(R.id.rateButton).performClick();
         // Rate must start a VIEW intent for the app's store listing, finish the prompt and turn
@@ -84,9 +105,13 @@
         // Remind later finishes the prompt but leaves asking on, so the next launch still yields
         // an intent.
         assertTrue(prompt.isFinishing() && RateOnExit.isAskEnabled(app));
+        // Neither remind later nor don't ask again may open the store listing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         prompt = start(launch());
         prompt.findViewById(R.id.dontAskAgainButton).performClick();
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(RateOnExit.isAskEnabled(app));
         assertNull(launch());
     }
 }
